The stored initialization flag in ProtoPayload2 can say something untrue about the message. Appending items leaves an earlier answer in place, so a message once judged initialized keeps that verdict whatever is added afterwards. Separately, any request number dynamicMethod does not recognise overwrites the flag, even on the shared default instance. The flag should hold a yes or no only when one was really stored for the current contents, and appending should make it unknown again. Unrecognised requests should still return null but leave the message alone. All other requests must keep answering as they do.

The byte memoizedIsInitialized is a remembered answer. It starts at 2, request 1 to dynamicMethod hands it back, and the only values ever stored afterwards are 1 for a non-null argument and 0 for null. So 2 can only mean that nobody has worked out the answer yet. A remembered answer is useful only while it describes what the message holds now, and I find two ways in which it stops doing so.

The first is addAllItems. It makes sure the list in zze is mutable, replacing it with a mutable copy if need be, and then appends the caller's values. It never touches the flag. If the message has already been checked and the flag is 1, it is still 1 after the append, although the new items played no part in that verdict. Whether a ProtoItem can itself be incomplete is decided in its own class, which I still have to check, but the message has no business vouching for elements that nobody has looked at.

The second is the shape of dynamicMethod. It subtracts one from the request number and then peels off indexes 0, 2, 3, 4 and 5 with nested conditions. Whatever remains falls into the innermost branch, which writes the flag and returns null. That remainder is meant to be index 1, the one gap in the sequence, but it also takes in 0, negative numbers and everything from 7 upwards. A request the class knows nothing about therefore changes the state of the message while looking harmless, because null is all the sender gets back.

Take a message whose flag is 1 and append one item that has not been checked. Today request 1 returns 1 right after the append, so the old verdict covers the new item. With the change the append sets the flag to 2 first, request 1 returns 2, and the base class probably treats that as the cue to evaluate the message again, just as it must for a new instance that starts with the same value. If the contents turn out complete, 1 is stored again and nothing is lost but one more check.

Now take request 7 with a null argument, sent to DEFAULT_INSTANCE while its flag is 2. Today the index is 6, none of the five comparisons match, and 0 is stored, so the shared default now claims to be uninitialized for the rest of the process. With a non-null argument it would store 1 instead, which is no better founded. Under the new code request 7 has no case of its own, null comes back exactly as before, and the flag is still 2.

For the append I reset the flag rather than compute a fresh answer on the spot. Evaluating eagerly would mean running the completeness check on every append, including for a message that is still being filled and that nobody has asked about yet. It would also put into this class a decision that the numbered requests leave to the base class. Going back to the initial value costs one assignment and reuses a state every instance already passes through, so no reader of the flag has to learn anything new.

The reset goes before the call to ProtoCollections.addAll, not after it. If that call throws part way, for example because the list it is given is null or holds something it refuses, some elements may already have been appended, and I would rather have the flag say unknown than keep a verdict about contents that may have shifted. I also do not special-case an empty list. The only effect there is that the answer is worked out once more, and it comes out the same, so a branch for it would buy very little. A stored 0 is dropped as well, for the same reason: one rule for every append is easier to trust than two.

For dynamicMethod I turn the nested conditions into a switch on the request number itself. I could have added one more comparison to the innermost branch, but the nesting is what hid the problem: the storing branch has no number attached to it, and the reader has to count through the levels to see what reaches it. With one case per number, storing belongs to request 2 alone, and the fall-through has nothing to do but return null. Requests 1, 3, 4, 5 and 6 return the same things as today, including the same arguments to MessageSchema.

I considered throwing for an unrecognised number and decided against it. Today such a request gets null without complaint, and a sender may well depend on that, perhaps as its way of learning that a feature is unsupported. An exception there would be a second, louder change in behaviour that the problem does not call for. Before merging I want to confirm in LiteMessage that the store request really is sent as 2. The gap in the numbering points that way strongly, but the sender is the authority on it.

I give the three values names, since the bare 2 now appears in a second place and its meaning is the whole point. They are compile-time constants, so it does not matter that they are declared after DEFAULT_INSTANCE, whose construction already uses the initial value. The field keeps its name, type and starting value. The opening comment, the comment on addAllItems and the one on getItems should state the rule too. The last matters because getItems returns the live list, and anyone adding through it bypasses the reset. Returning a copy would close that route but alter what callers receive, so I only document it.

Readers are unaffected. TaggedDelegate2 parses a payload and iterates over getItems, and it never appends, so it gets the same list in the same order as now. What a caller can notice is limited to two things: an initialization check following an append looks at the message afresh, and an unknown request no longer disturbs the flag.

A test should store an answer with request 2 and a non-null argument, confirm that request 1 gives 1, append an item, and expect 2 from request 1. Another should send 0 and 7, each with a null and a non-null argument, to an instance whose flag is 2, and expect null back and the flag still at 2. A third should pin the behaviour that must survive: request 2 with null leaves 0, request 4 gives a new instance, request 5 a ProtoPayload2Builder, and request 6 the same default object each time.

@@ -2,7 +2,9 @@
  * A lite protocol-buffer message holding one repeated list of ProtoItem values. dynamicMethod
  * answers the base class's numbered requests. parseFrom decodes bytes into a fresh instance
  * through the cached schema and then checks it. addAllItems appends to the list after making sure
- * the list is writable.
+ * the list is writable. The message also remembers whether it was found to be initialized. That
+ * answer is stored and read through dynamicMethod, and addAllItems drops it, because it was given
+ * for the list as it stood before.
  */
 package app.core;
 
@@ -18,7 +20,13 @@
      * template for builders, new instances and the schema.
      */
     private static final ProtoPayload2 DEFAULT_INSTANCE = new ProtoPayload2();
-    private byte memoizedIsInitialized = 2;
+    // The values of memoizedIsInitialized. Request 2 of dynamicMethod stores only the first two. The
+    // third is the state of a new message and of one whose list was appended to since the last
+    // answer.
+    private static final byte NOT_INITIALIZED = 0;
+    private static final byte INITIALIZED = 1;
+    private static final byte INITIALIZATION_UNKNOWN = 2;
+    private byte memoizedIsInitialized = INITIALIZATION_UNKNOWN;
     // Resolved by name at runtime by the message schema.
     private ProtoList zze = ProtoArrayList.EMPTY;
 
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * Appends the given values to the message's list. Any stored answer about the message being
+     * initialized is forgotten, since it does not cover the new values.
+     */
     public static void addAllItems(final ProtoPayload2 protoPayload2, final ArrayList list) {
         final ProtoList items = protoPayload2.zze;
         // The list starts as the shared ProtoArrayList.EMPTY and may later be frozen. When it is
@@ -87,38 +99,44 @@
         if (!((AbstractProtoList) items).mutable) {
             protoPayload2.zze = LiteMessage.mutableCopy(items);
         }
+        // Reset before adding, so that an add that fails part way does not leave an old answer
+        // standing for a changed list.
+        protoPayload2.memoizedIsInitialized = INITIALIZATION_UNKNOWN;
         ProtoCollections.addAll(list, protoPayload2.zze);
     }
 
     @Override
     public final Object dynamicMethod(final int method, final LiteMessage argument) {
-        // Requests are numbered from 1. Request 1 returns the stored flag, 3 the schema with
-        // ProtoItem as its element class, 4 a new instance, 5 a builder and 6 the default. Any
-        // other number stores 1 or 0, depending on whether argument is non-null, and returns null.
-        final int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            this.memoizedIsInitialized = argument == null ? (byte) 0 : (byte) 1;
-                            return null;
-                        }
-                        return ProtoPayload2.DEFAULT_INSTANCE;
-                    }
-                    return new ProtoPayload2Builder(ProtoPayload2.DEFAULT_INSTANCE);
-                }
+        // Requests are numbered from 1. Only request 2 changes the message. A number without a case
+        // of its own returns null and leaves the message as it is.
+        switch (method) {
+            case 1:
+                // The stored flag, which may be INITIALIZATION_UNKNOWN.
+                return this.memoizedIsInitialized;
+            case 2:
+                // Stores the flag: a non-null argument means initialized, null means not.
+                this.memoizedIsInitialized = argument == null ? NOT_INITIALIZED : INITIALIZED;
+                return null;
+            case 3: {
+                // The schema, with ProtoItem as its element class.
+                final Object[] objects = { "", ProtoItem.class };
+                final ProtoPayload2 defaultInstance = ProtoPayload2.DEFAULT_INSTANCE;
+                return new MessageSchema(defaultInstance, "", objects);
+            }
+            case 4:
                 return new ProtoPayload2();
-            }
-            final Object[] objects = { "", ProtoItem.class };
-            final ProtoPayload2 defaultInstance = ProtoPayload2.DEFAULT_INSTANCE;
-            return new MessageSchema(defaultInstance, "", objects);
+            case 5:
+                return new ProtoPayload2Builder(ProtoPayload2.DEFAULT_INSTANCE);
+            case 6:
+                return ProtoPayload2.DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return this.memoizedIsInitialized;
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Values are to be added through addAllItems:
+     * adding to the returned list directly does not reset the stored initialization flag.
      */
     public final ProtoList getItems() {
         return this.zze;
